The agreement text prepares a link for the ad rule every time, with its own string and click span, but never displays it. Only the user rule and the yfb rule ever appear, so a screen that must also point people to the ad rule has no way to do so through this helper. A screen should be able to ask for the ad rule link when it creates the helper, and get it after the other two, joined and styled like them and just as tappable. Screens that do not ask must keep showing exactly the two links they show today.

The setup method loads three rule strings, wraps each in a SpannableString, creates a RuleClickableSpan for each and attaches all three. When it fills the view, though, it sets the lead-in, then appends sp_user_rule, the connective and sp_yfb_rule, and goes straight on to the movement method. sp_ad_rule is finished and then dropped. The ad rule is clearly anticipated here, but no constructor argument or branch can bring it onto the screen.

Appending it unconditionally would be the shortest fix, and the wrong one. Register1Activity and RegisterPasswordActivity both create the helper with a context and a text view, and their agreement text would grow a third link that nobody asked for. What a user is told they agree to should change only when a screen decides so. The choice therefore has to be opt-in, with off as the default.

I also don't want to hang this on pageType. That value already has a different purpose, choosing which click events RuleClickableSpan logs, and giving some number a second meaning would tie the visible text to it and could surprise a screen that later passes that number for its logging. A separate boolean in a longer constructor says what it means. The three-argument constructor can hand over to it with false, so its signature and its result stay as they are, and the two-argument one needs no change because a boolean field starts out false in Java.

Order matters inside the constructor. The text is filled by setupRuleText, which runs as the constructor's last statement, so the flag must be assigned before that call. This is also why I prefer a constructor argument to a setter: a setter would arrive after the text is already in place and would have to fill the view a second time to have any effect.

With the flag in place, the ad rule work belongs together in one small method that runs only when the link is wanted. Leaving its string, spannable and click span among the unconditional lines would keep building an object that most screens throw away. The method also gives the link the same "#fff2f2f2" background as the other two, which the present code never does for sp_ad_rule; without it the third link would look different from its neighbours. The existing connective string serves between the second and third links as well, so no new text resource is needed. The result reads as one rule and another and a third, which is plain but correct.

Take made-up strings for illustration: lead-in "I agree to ", rules "User rule", "YFB rule" and "Ad rule", connective " and ". Today every screen gets "I agree to User rule and YFB rule", 33 characters, with links at 11 to 20 and 25 to 33. Afterwards a screen that passes false, or uses a shorter constructor, gets the same 33 characters and the same ranges. A screen that passes true gets "I agree to User rule and YFB rule and Ad rule", 45 characters, with a third link from 38 to 45.

One edge deserves thought: text now follows the yfb link, which used to end the view's content. Its spans use SPAN_INCLUSIVE_EXCLUSIVE, so their end does not stretch over text inserted there, and the second connective stays plain and untappable. The user rule link already has the connective behind it under the same flag. Taps on the new link need nothing further, since the movement method is set after everything is appended. RuleClickableSpan already receives the ad rule text today, so it probably knows which page to open for it, but that should be checked before a screen turns the option on.

Tests should pin the default first: both shorter constructors yield two RuleClickableSpan instances and text ending in the yfb rule. With the option on there should be three, in the order user, yfb, ad, each covering exactly its own string and each matched by a background span over the same range. The comments that speak of two links also need rewording, because that count now depends on the caller.

@@ -1,6 +1,7 @@
 /*
- * Fills an agreement TextView with a lead-in string followed by two clickable rule links joined by
- * a connective string, and opens rule pages on behalf of the spans. Each link is a
+ * Fills an agreement TextView with a lead-in string followed by two clickable rule links, or three
+ * when the ad rule is asked for, joined by a connective string, and opens rule pages on behalf of
+ * the spans. Each link is a
  * RuleClickableSpan holding this helper, from which it reads the package-private context and
  * pageType. The link movement method set at the end is what routes taps to the spans' onClick.
  */
@@ -28,6 +29,10 @@
      */
     Context context;
     private TextView ruleTextView;
+    /**
+     * Whether the ad rule link follows the other two; false unless a constructor is told otherwise.
+     */
+    private boolean showAdRule;
 
     public RuleLinkHelper(Context context, TextView ruleTextView) {
         this.context = context;
@@ -36,31 +41,36 @@
     }
 
     public RuleLinkHelper(Context context, TextView ruleTextView, int pageType) {
+        this(context, ruleTextView, pageType, false);
+    }
+
+    /**
+     * With showAdRule set, the ad rule is displayed as a third link after the other two.
+     */
+    public RuleLinkHelper(Context context, TextView ruleTextView, int pageType, boolean showAdRule) {
         this.context = context;
         this.ruleTextView = ruleTextView;
         this.pageType = pageType;
+        // Must be set before setupRuleText, which reads it.
+        this.showAdRule = showAdRule;
         setupRuleText(ruleTextView);
     }
 
     private void setupRuleText(TextView textView) {
         String user_rule = context.getResources().getString(R.string.register_user_rule);
         String yfb_rule = context.getResources().getString(R.string.register_yfb_rule);
-        String ad_rule = context.getResources().getString(R.string.register_ad_rule);
         SpannableString sp_user_rule = new SpannableString(user_rule);
         SpannableString sp_yfb_rule = new SpannableString(yfb_rule);
-        SpannableString sp_ad_rule = new SpannableString(ad_rule);
 
         RuleClickableSpan ruleSpanClick_1 = new RuleClickableSpan(this, user_rule);
         RuleClickableSpan ruleSpanClick_2 = new RuleClickableSpan(this, yfb_rule);
-        RuleClickableSpan ruleSpanClick_3 = new RuleClickableSpan(this, ad_rule);
 
         // Each span covers its whole string, from 0 to its length.
         sp_user_rule.setSpan(ruleSpanClick_1, 0, user_rule.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         sp_yfb_rule.setSpan(ruleSpanClick_2, 0, yfb_rule.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp_ad_rule.setSpan(ruleSpanClick_3, 0, ad_rule.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // The two displayed links get the same solid background colour in addition to the link
-        // colour.
+        // The two links that are always displayed get the same solid background colour in addition
+        // to the link colour; appendAdRule does the same for the optional third.
         BackgroundColorSpan background1 = new BackgroundColorSpan(Color.parseColor("#fff2f2f2"));
         BackgroundColorSpan background2 = new BackgroundColorSpan(Color.parseColor("#fff2f2f2"));
         sp_user_rule.setSpan(background1, 0, user_rule.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -72,8 +82,25 @@
         textView.append(sp_user_rule);
         textView.append(context.getString(R.string.and));
         textView.append(sp_yfb_rule);
+        if (showAdRule) {
+            appendAdRule(textView);
+        }
         // 注册协议链接
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Adds the connective string and the ad rule link after the links already in the view.
+     */
+    private void appendAdRule(TextView textView) {
+        String ad_rule = context.getResources().getString(R.string.register_ad_rule);
+        SpannableString sp_ad_rule = new SpannableString(ad_rule);
+        RuleClickableSpan ruleSpanClick_3 = new RuleClickableSpan(this, ad_rule);
+        BackgroundColorSpan background3 = new BackgroundColorSpan(Color.parseColor("#fff2f2f2"));
+        sp_ad_rule.setSpan(ruleSpanClick_3, 0, ad_rule.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp_ad_rule.setSpan(background3, 0, ad_rule.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.append(context.getString(R.string.and));
+        textView.append(sp_ad_rule);
     }
 
     /**
